The direct service helper used by the account tests sends its JSON without saying it is JSON, so the service may reject it as an unsupported media type. When the service answers with an error status, the helper throws a bare I/O error and the service's own error text is lost. Tests that set up or read account state need a failure that names the operation, the status and the service's explanation.

`post` opens a connection, sets the method to POST, writes the JSON body and then reads `getInputStream()` through a Scanner. It never sets a Content-Type header, so the request goes out with whatever `HttpURLConnection` picks for a POST with output, usually form encoding. A `.svc` endpoint that takes JSON most likely checks the content type before it reads the body, so even a well-formed request can come back rejected. The second weakness is on the reading side. `getInputStream()` throws as soon as the status is 400 or higher, and the body that explains the failure is only available from `getErrorStream()`, which the helper never reads. The connection is also never disconnected.

Take a call whose body the service refuses with 400. Today the test sees an IOException along the lines of "Server returned HTTP response code: 400 for URL: …", with nothing from the service itself. After the fix it sees an IllegalStateException whose message is the operation name, "answered 400: ", and then the error body the service sent. A normal 200 answer carrying a JSON object still yields the same `JSONObject` as before. If a success body is empty, the Scanner no longer throws NoSuchElementException. The empty text goes to `new JSONObject` instead, which fails with a JSON parse error.

I set the header to JSON with UTF-8, which matches the bytes already written. I then check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` before choosing which stream to read. I considered catching the IOException from `getInputStream()` and reading the error stream inside the catch. Checking the status first is more direct and does not mistake a genuine network failure for an error answer. Both streams need the same "read everything" logic, so I move the Scanner idiom into a small private `read` helper at the end of the class. It tolerates a null stream, which `getErrorStream()` can return when there is no body, and an empty body, for which `s.next()` would otherwise throw. The request and the reads sit in a try with a finally that disconnects, so an error answer does not leave the connection behind.

Callers declare `throws Exception`, so the change from an IOException to an IllegalStateException on an error status needs no caller changes. It is still a visible difference for anything that catches IOException specifically, and the doc comment now says that an error answer fails with the status and the body. `logIn`, `dialogText` and `confirm` are untouched, so the log-in tests that call `logIn` with a right, wrong or empty password behave exactly as today. The operation path and the body sent are unchanged, so nothing on the service side shifts apart from the added header.

A test worth pinning is a deliberately invalid call: the thrown message should contain the operation name and the status code rather than a generic stream error. A valid setup call should still return the parsed object.

@@ -24,16 +24,26 @@
     private Accounts() {
     }
 
-    /** Calls a member service operation directly and returns its answer (to set up or read the state). */
+    /**
+     * Calls a member service operation directly and returns its answer (to set up or read the state).
+     * An error status fails with the operation, the status and the body the service sent.
+     */
     public static JSONObject post(String operation, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://mlm-api.example/Services/MLMServices.svc/" + operation).openConnection();
         c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(operation + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return new JSONObject(read(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -60,4 +70,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         return shown;
     }
+
+    /** The whole text of a response stream, or "" when the service sent no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
